The alert log list always shows every stored log, whatever its type. When the entries of one kind are scattered among many others, the only way to find them is to scroll through everything.

Let a screen limit the list to a chosen set of alert types and go back to the full list, with the rows refreshing at once. Each log should keep the number it has in the full list. If nothing matches, the placeholder row should appear, with its text still set by the screen. The choice should survive a reload, and unfiltered lists must behave as today.

The adapter has a one-to-one relation between rows and logs. `getItemCount` returns `alertArray.size`, or 1 when the array is empty, and `onBindViewHolder` takes `alertArray[position]` directly. Nothing between the stored logs and the rows can leave a log out, so every type that was loaded is shown. That is the gap I want to close: a choice of types that affects the rows but leaves the stored logs alone.

A screen could already approximate this by calling `clear` and adding back only the logs it wants. That throws away the other logs, so returning to the full list would need another load or a second copy kept by the screen. It would also renumber the rows, because the text in `alertNo` is `position + 1`. The adapter already holds the complete list and decides which row shows which log, so the selection belongs here.

I take a set of types rather than a single type. Several types may belong together from the user's point of view, and a set covers one type just as easily. The screen calls `showOnlyTypes` with the types it wants and `showAllTypes` to lift the limit. Internally, a null `shownTypes` means that there is no limit. An empty set is different from null: it matches nothing, so it gives the placeholder. `showOnlyTypes` copies the set it receives, so a caller that later changes its own set cannot make the selection disagree with the rows.

For the matching logs I store their positions in `alertArray` instead of a second list of `AlertLog` objects. The position is what keeps the numbering stable: a log that is number 3 in the full list is still number 3 when its neighbours are hidden, so two people can refer to the same entry whether or not one of them has limited the list. With a second list of logs, the binding code would have to search for the original number or renumber the rows.

Filtering the array again on every call would avoid the extra state, but `getItemCount`, `getItemViewType` and `onBindViewHolder` are called often, and each call would then walk the whole log. Keeping `shownIndexes` up to date costs one pass when the selection changes and one check per added log.

Take four logs with types 0, 1, 0 and 2. Under the present lines the count is 4 and the rows are numbered 1 to 4, with no way to reduce them. After `showOnlyTypes(setOf(0))`, `shownIndexes` holds 0 and 2, so the count is 2. Position 0 binds the first log with number 1, and position 1 binds `alertArray[2]` with number 3. After `showAllTypes` the count is 4 again and position 1 binds `alertArray[1]` with number 2, exactly as it does today.

With the same four logs and `setOf(3)`, `shownIndexes` is empty. The count must then be 1 and the view type -1, although `alertArray` holds four logs. This is why `getItemCount` and `getItemViewType` both have to ask `shownCount` instead of looking at the array. If only one of them changed, the RecyclerView would either get four placeholder rows or ask for an ordinary row that has no log behind it. The early return in `onBindViewHolder` relies on the same view type, so the placeholder never reaches the index lookup.

The placeholder keeps reading `emptyText`, and I do not add a message of its own for the case without matches. `LogFrgmt` already sets that text for loading and for failures, and it also sets it to an empty string, so a limited list without matches could show a blank row. A screen that offers the selection should set a suitable text with `emptyText(txt)` at the same time. Having the adapter overwrite the text could replace a failure message that the screen still wants to show.

Logs arrive after the selection as well, so `addAlertLog` has to record the new position when the type matches, and `clear` has to empty `shownIndexes` together with the array. `clear` leaves `shownTypes` alone, because `LogFrgmt` uses `clear` and `addAlertLog` to fill the list, and a reload should not silently drop what the user chose. `test` currently adds straight to `alertArray`. Sending it through `addAlertLog` gives the same array and keeps its sample logs consistent with a selection.

`alertArray` is a public `var`, so other code may assign a new list to it. A setter that rebuilds `shownIndexes` covers that case. Changes made directly to the contents of the list cannot be noticed this way, so the comment on `shownIndexes` says that such changes need another `showOnlyTypes` call. Without a limit the positions are not consulted at all, which means that code changing the contents directly sees today's results as long as it sets no limit.

The two new functions call `notifyDataSetChanged`, while `addAlertLog` and `clear` still do not. A load is a series of calls, and the screen can refresh once at the end, whereas changing the selection is one complete action that replaces the whole set of rows. Leaving the notification out would let the RecyclerView keep an old count until someone remembered to refresh it. The comment at the top of the file has to state this difference, as well as the new meaning of the row number.

Tests should pin down the count, the view type and the displayed number for the four-log example, both limited and after `showAllTypes`. They should also cover a set without matches, an empty set, a matching and a non-matching log added while a limit is active, and `clear` followed by new logs under the same limit. A final case should assign a new list to `alertArray` while a limit is set and check that the rows come from the new list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with alert log rows and falls back to one placeholder row when there are
- * none. getItemCount reports 1 for an empty list and getItemViewType marks that case with -1.
+ * none to show. getItemCount reports 1 in that case and getItemViewType marks it with -1.
  * onCreateViewHolder turns -1 into an EmptyHolder bound to this adapter, so its layout can read
  * emptyText, and onBindViewHolder leaves it untouched. Otherwise each row gets an AlertHolder
- * whose binding receives the AlertLog, a 1-based number and a color for its type. addAlertLog and
- * clear change only alertArray and do not notify the RecyclerView themselves.
+ * whose binding receives the AlertLog, its 1-based number in alertArray and a color for its type.
+ * showOnlyTypes limits the rows to some alert types and showAllTypes lifts that limit; both notify
+ * the RecyclerView. addAlertLog and clear change only the stored logs and do not notify it
+ * themselves.
  */
 package com.obsalor.nurse.monitor
 
@@ -44,6 +46,21 @@
     }
 
     var alertArray: ArrayList<AlertLog> = ArrayList<AlertLog>()
+        set(value) {
+            field = value
+            updateShownIndexes()
+        }
+
+    /**
+     * Alert types that get a row, or null while every log is shown.
+     */
+    private var shownTypes: Set<Int>? = null
+
+    /**
+     * Positions in alertArray of the logs that match shownTypes; not used while that is null.
+     * After changing the contents of alertArray directly, call showOnlyTypes again.
+     */
+    private val shownIndexes: ArrayList<Int> = ArrayList<Int>()
 
     /**
      * Observable, so the placeholder layout, which holds this adapter, picks up a message set
@@ -61,7 +78,7 @@
             val date = Date()
             val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
             val log = AlertLog(i % 4, timeFormat)
-            alertArray.add(log)
+            addAlertLog(log)
         }
 
 
@@ -73,24 +90,59 @@
      */
     fun addAlertLog(log: AlertLog) {
         this.alertArray.add(log)
-    }
-
+        val types = shownTypes
+        if (types != null && log.type in types) {
+            shownIndexes.add(alertArray.size - 1)
+        }
+    }
+
+    /**
+     * Removes the logs but keeps the types chosen with showOnlyTypes.
+     */
     fun clear() {
         alertArray.clear()
+        shownIndexes.clear()
+    }
+
+    /**
+     * Shows only logs of the given types. The other logs stay in alertArray.
+     */
+    fun showOnlyTypes(types: Set<Int>) {
+        shownTypes = types.toSet()
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    fun showAllTypes() {
+        shownTypes = null
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        val types = shownTypes ?: return
+        for (i in alertArray.indices) {
+            if (alertArray[i].type in types) shownIndexes.add(i)
+        }
+    }
+
+    private fun shownCount(): Int {
+        return if (shownTypes == null) alertArray.size else shownIndexes.size
     }
 
     /**
      * 返回条目总数
      */
     override fun getItemCount(): Int {
-        // Example: 0 logs gives a count of 1 for the placeholder; 3 logs gives 3.
-        if (alertArray.size == 0) return 1
-        else return alertArray.size
+        // Example: 0 logs to show gives a count of 1 for the placeholder; 3 logs gives 3.
+        if (shownCount() == 0) return 1
+        else return shownCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (alertArray.size == 0) return -1
-        // With logs present the base class returns 0 for every position, so -1 only ever stands
+        if (shownCount() == 0) return -1
+        // With logs to show the base class returns 0 for every position, so -1 only ever stands
         // for the empty placeholder.
         return super.getItemViewType(position)
     }
@@ -131,11 +183,12 @@
 
         if (holder !is AlertHolder) return
 
-        val alertLog = this.alertArray[position]
+        val index = if (shownTypes == null) position else shownIndexes[position]
+        val alertLog = this.alertArray[index]
 
         holder.binding?.alertLog = alertLog
-        // Position 0 is shown as 1.
-        holder.binding?.alertNo?.text = "" + (position + 1)
+        // Index 0 is shown as 1. A log keeps its number when other types are hidden.
+        holder.binding?.alertNo?.text = "" + (index + 1)
 
         if (alertLog.type == 0) {
             // 普通呼叫
